On Android 8.0 and later, push notifications never appear, and the refresh broadcast that should follow them is not sent either. The notification channel is set up through a service object that was never started, which probably fails before anything is posted. Messages must show on their type's channel.

Before posting, showNotification makes sure the channel named by notifType exists on Android O and later. It does this by calling createNotificationChannel on a FcmRegistrationIntentService created with new. A service built that way never has a base context attached. Whatever that helper does with the system, probably a getSystemService call for the NotificationManager, then runs against a null context. The likely result is a NullPointerException thrown out of showNotification. That exception skips notify. It also skips the broadcastRefresh call in onMessageReceived, which only runs after showNotification returns.

This service is a running, attached context, and it already holds the NotificationManager it is about to notify through. So the channel is best created right there, with NotificationChannel and createNotificationChannel on that manager. Starting the registration service just to build a channel would be asynchronous, and notify could run before the channel exists. Giving the helper a context would mean changing another class. I only create the channel when getNotificationChannel(notifType) returns null. That way a channel the registration flow or the user has already configured keeps its importance and name, and this code does not override them. For a new channel I use IMPORTANCE_DEFAULT, which fits an ordinary notification that plays the default sound.

The "channel_name" entry in the data map may be missing, while a channel still needs a visible name. In that case the name falls back to the type string. Messages without a numeric "notification_type" already return before this point, so notifType is never null here. A test on an O-level SDK should check three things: a channel with the message's id exists after the call, a notification is posted, and the local broadcast still goes out. A second case should drop channel_name.

Take type "1" with channel "Course plan updates" on Android 8.0. Today the helper most likely throws, so nothing is posted and no refresh is broadcast. With the change, a channel "1" named "Course plan updates" is created, notification ID 1 is posted on it, and the broadcast follows. With the same message but no channel_name, the channel is named "1". Below O, nothing changes.

@@ -1,5 +1,6 @@
 package org.belrenex.learnwise.android.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -107,9 +108,15 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The channel must exist before notify runs, because on Android 8.0+ a notification posted
-        // to a missing channel is not shown.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            new FcmRegistrationIntentService().createNotificationChannel(notifType, channelName);
+        // to a missing channel is not shown. It is created through this service's own
+        // NotificationManager, since a service object built with new has no context attached.
+        // An existing channel is left as it is, keeping its importance and name.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(notifType) == null) {
+            CharSequence name = channelName != null ? channelName : notifType;
+            NotificationChannel channel = new NotificationChannel(notifType, name,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
         }
 
         // The fixed ID 1 means each message replaces the previous notification, so only the latest
